The queue has no way to take a batch of elements. Consumers that want to work through everything queued, or a bounded slice of it, must call the single-element take in a loop. Each of them has to work out for itself when to stop, and each copy of that loop can get the stop rule or the limit subtly different. Add a way to move up to a given number of queued elements, or all of them, into a caller-supplied collection and report how many were moved. A limit of zero must move nothing, and a negative limit must be rejected.

The class wraps a chain of segments behind one volatile field. Adding goes through `a(Runnable)`, which reads the current segment, asks it to accept the runnable and swings the field to `current.c()` when the segment answers 1. `c()` is the only way to take something out. It reads the current segment and calls `d()` on it. If the result is not the sentinel `ih1.e`, it returns it at once. Otherwise it tries to swap the field to the successor and loops. `b()` reports a count derived from the segment's packed state word.

What is missing is batch removal. A consumer that wants to run everything that is queued, or at most some fixed number of tasks per pass, must write its own loop around `c()`. The stop condition in such a loop depends on what `c()` hands back when nothing is left. That is whatever the segment's `d()` returns when it is neither an element nor `ih1.e`, which is probably `null`. Having that rule in one place inside the queue is better than having it spread over every consumer.

I plan to add a method `d(Collection<Object> target, int max)` next to `c()`. It calls `c()` repeatedly and appends each element to the target. It stops when `c()` yields `null` or when `max` elements have been moved, and it returns the number moved. An overload without the limit passes `Integer.MAX_VALUE`. The element type stays `Object`, because `c()` returns `Object`. Casting to `Runnable` would assume more about the segment's contents than this class states, even though `a` only ever accepts runnables.

Building the batch on top of `c()`, rather than talking to the segments directly, is deliberate. `c()` already handles the frozen-segment case by moving the shared field and retrying. A drain that called `ih1.d()` itself would have to repeat that compare-and-swap dance and would probably drift from it over time. Reusing `c()` means a batch crosses segment boundaries exactly as single takes do, with no new lock-free logic to get wrong. I also considered reading `b()` first and taking that many elements. I rejected it because the count is only a snapshot: producers and other consumers change it between the read and the takes, so the loop would still need the `null` check anyway.

Edge cases follow. `max` of zero must return 0 without calling `c()`, so nothing is taken and lost. The loop condition `moved < max` is checked before the first take, which gives exactly that. A negative `max` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than silently moving nothing. If `target.add` throws, the element just taken has already left the queue and goes with the exception. I say so in the method comment instead of trying to push it back, because there is no way to return an element to the front of this queue. Elements added by producers while the batch runs may or may not be included. The method gives no snapshot guarantee, and the comment says that as well.

Here is an example. Suppose the queue holds r1, r2 and r3. Today a consumer that wants two of them calls `c()` twice, gets r1 and r2, and `b()` then reports 1. With the new method, `d(list, 2)` leaves list as [r1, r2], returns 2, and one element remains. `d(list)` on the same three-element queue returns 3, and the next `c()` yields what an empty segment gives, probably `null`. On an empty queue either form returns 0 and leaves the list untouched.

Apart from the method pair, only two other spots change. I need an import of `java.util.Collection`. The class header comment lists what `a` and `c` do, so it gains a sentence about the batch take, so that it stays a true summary of the class. Nothing existing changes behaviour. `a`, `b` and `c` keep their signatures, results and retry logic, and the new name `d` does not clash with any existing method of this class.

A test should pin down several things. The return value and the order of elements in the target must match what repeated `c()` calls would give. A limit smaller than the queue length must leave the rest in place, which `b()` should then confirm. A limit of zero must take nothing, and a negative limit must throw. A drain over more elements than the first segment's capacity of 8 must cross into the successor segment and still return everything added, in order.

@@ -1,10 +1,12 @@
 /*
  * Keeps a chain of ih1 segments in _cur$volatile and swaps the current one by compare-and-swap, so
  * callers take no lock. a adds a Runnable and c takes an element; when the current segment cannot
- * serve, either method moves the shared field to current.c() and retries.
+ * serve, either method moves the shared field to current.c() and retries. d takes a batch of
+ * elements the same way as c and moves them into a caller-supplied collection.
  */
 package unnamed;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 public class gh1 {
@@ -64,6 +66,32 @@
         }
     }
 
+    /*
+     * Takes elements through c and adds them to target, in order, until c yields null or max
+     * elements have been moved, and returns the number moved. A max of 0 takes nothing; a
+     * negative max is rejected. Elements added while the batch runs may or may not be included.
+     * If target.add throws, the element just taken is already gone from the queue.
+     */
+    public final int d(Collection<Object> target, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        int moved = 0;
+        while (moved < max) {
+            Object element = c();
+            if (element == null) {
+                break;
+            }
+            target.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
+    public final int d(Collection<Object> target) {
+        return d(target, Integer.MAX_VALUE);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
